The notifications screen test covers only one new follower. It never checks that two followers each get their own row, or that tapping a row opens the profile of the person on that row rather than some other one.

Its tap step is also fragile. If the row is not among the list's child views, nothing is clicked and the test fails later with a null pointer. If several rows match, it clicks every one of them.

Add coverage for a list with two followers, tapped in turn. Make a missing row fail clearly at the tap. Keep every existing check.

The first test in this class signs Ann in and notes a follow by Bob on the stub server. It then builds the GenericFragmentActivity the way the notifications fragment opens it and finds the first ListView under the fragment container. It waits, repopulating the list's child views on each retry, until some row shows "Bob Stone is now following you". After that it loops over the list's children and calls performItemClick on every child that shows the text. Finally it pops the most recently started activity, checks that its sid is "flipboard/user/" plus Bob's id, builds a SectionTabletActivity from that intent and waits for a ProfilePage whose name field reads "Bob Stone".

That covers a single notification well. It says nothing about the case the screen exists for: several notifications, each bound to its own person. A list that repeats one row, drops all but the latest follow, or maps every click to the first adapter item would still pass. With one row, position arithmetic that is off by one, or that ignores getFirstVisiblePosition, may hit the only row anyway, or open nothing at all. I want a case with two followers in which both rows must appear and each tap must open the matching profile.

The tap loop has two quieter problems. If no child matches, because the row is not among the child views the shadow populated, the loop clicks nothing. The next line's getNextStartedActivity then returns null, and opened.getStringExtra throws a NullPointerException. That failure points at the sid check and not at the missing row. The loop also does not stop at a match. If two children showed the same text it would click both, and the popped intent would be whichever launched last. With one follower and exact text this never happens today. It matters as soon as a test has more rows, and it makes the intent check depend on click order rather than on the row I meant to tap.

So the steps the new test shares with the first one become small static helpers, and both tests use them. One declares MediaPlayerService unbindable, exactly as the first test does now. It runs first, before person and signIn, so the order stays as it is. One opens the notifications screen and returns the first ListView in its fragment container. It keeps the createIntent call with null and 1 and the setup chain, and reuses find.

A third helper waits for a row, taking the wait's description and the row text. Each retry still calls populateItems before searching, and the first test's wait still reports "the follower's notification". A fourth taps the first child showing the text, at adapter position getFirstVisiblePosition plus the child index. It returns true once it has clicked and false if no child matched. A fifth builds the SectionTabletActivity for an opened intent and waits for the ProfilePage's name field to equal the given name. It also takes its description, so the first test still waits for "Bob's profile page".

Doing the tap through one helper that stops at the first match and reports whether it clicked lets me wrap each tap in assertTrue. The first test now fails at the tap itself when the row is absent, instead of on a null intent afterwards.

That is a sharper check, not a looser one. Its sid assertion and its profile wait stay, with the same expected values. The only other behavioural difference is that a second matching child would no longer be clicked. The first test expects exactly one such row, so a second click would only have muddied which intent gets popped.

I considered keeping the loop inline and copying it into the new test. With two taps in the new test plus the first test's tap, that is three copies of the position arithmetic, whose comment explains why the first visible position is added. One helper keeps that explanation in one place.

I also considered a more general search over the adapter with getView, as some other tests in this package do with shows. But performItemClick needs the actual child view and its real position. The visible children are what the first test already relies on, so I stay with them.

The new test names Bob Stone and Dana Hill as people, signs Ann in, and notes two follows on the server with the same path and parameter shape the first test uses. It opens the list and waits separately for "Bob Stone is now following you" and "Dana Hill is now following you", so a list holding only one of them fails on the missing one. It taps Dana's row first and checks that the popped intent's sid is "flipboard/user/" plus Dana's id, then waits for her profile page to read "Dana Hill". Then it taps Bob's row and does the same for him.

Tapping the second-listed person first matters. If clicks always resolved to the first adapter item, Dana's tap would open whoever sits at the top. If the server lists newest first, Dana is probably at the top and Bob's later tap catches the same fault. Either way, one of the two taps exposes a wrong mapping.

Here is an example with the list scrolled to the top, so getFirstVisiblePosition is 0. Suppose Bob's row is child 0 and Dana's is child 1. Tapping "Dana Hill is now following you" clicks child 1 at position 0 + 1 = 1, and the popped intent must carry Dana's sid. Tapping Bob's text clicks child 0 at position 0.

If the list had scrolled so that the first visible position were 3 with Dana at child 1, the click would go to position 4. That is the case the existing comment describes, and the helper carries that comment over. Under the present code, asking for a text that no child shows clicks nothing and dies with a NullPointerException on opened. Under the new helper, assertTrue fails on the tap.

One detail to keep straight is which intent getNextStartedActivity returns between taps. The file's own comment says it pops the most recently started activity. So after Dana's profile activity has been built and set up, tapping Bob's row makes his intent the most recent, and popping again gives his intent. Building a SectionTabletActivity for Dana probably starts no further activity, and even if it did, Bob's tap comes later and is the one popped.

The list itself stays usable after the first tap, since the notifications activity is never paused or destroyed here.

The push test and runPushService are untouched, because none of this concerns them. shows keeps its signature and behaviour, since several other tests in the package call ProfileNotificationsTest.shows directly. The new helpers are private, so no name others depend on changes. The comments that described the steps now inside helpers move with them, and the comment about popping the started intent still holds in the first test.

@@ -82,49 +82,50 @@
 
     @Test
     public void aNewFollowerIsShownAndATapOpensTheirProfile() throws Exception {
-        // Binding to MediaPlayerService fails in this test's application, so activities started
-        // below get no connection to it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
+        blockMediaPlayer();
         String bob = person("bob", "Bob Stone");
         String ann = signIn("ann@example.org", "secret1", "Ann");
         // Notes on the stub server a follow involving Bob and the signed-in Ann, which the list
         // below must show as "Bob Stone is now following you".
         server("/v1/social/follow/" + bob, "serviceUserid", ann);
 
-        // As NotificationsFragment.openNotifications opens it.
-        Intent intent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), null, 1);
-        GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
-        // The list sits somewhere inside the fragment container, so find searches for the first
-        // ListView below it.
-        ListView list = find(activity.findViewById(flipboard.app.R.id.fragment_container));
-        waitFor("the follower's notification", () -> {
-            // Robolectric creates the list's child views only when asked, so each retry
-            // repopulates them before searching for the new row.
-            Shadows.shadowOf(list).populateItems();
-            return shows(list, "Bob Stone is now following you");
-        });
-
-        // a tap on it opens Bob's profile
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), "Bob Stone is now following you")) {
-                // getChildAt indexes visible rows only, so the adapter position adds the first
-                // visible position; with first visible 3 and the row at child 1, the click goes to
-                // position 4.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        ListView list = openNotifications();
+        waitForRow(list, "the follower's notification", "Bob Stone is now following you");
+
+        // a tap on it opens Bob's profile; the row must be among the list's rows to be tapped
+        assertTrue(tapRow(list, "Bob Stone is now following you"));
         // Pops the intent of the most recently started activity, the one the tap launched, so it
         // can be built and set up by hand.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("flipboard/user/" + bob, opened.getStringExtra("sid"));
-        SectionTabletActivity profile = Robolectric.buildActivity(SectionTabletActivity.class, opened).setup().get();
-        waitFor("Bob's profile page", () -> {
-            // The profile page is found inside the section activity's whole window, and its name
-            // field must read exactly Bob's display name.
-            ProfilePage page = ProfileFollowListTest.find(profile.getWindow().getDecorView(), ProfilePage.class);
-            return page != null && ((TextView) page.findViewById(flipboard.app.R.id.name_text)).getText().toString().equals("Bob Stone");
-        });
+        waitForProfile(opened, "Bob's profile page", "Bob Stone");
+    }
+
+    @Test
+    public void eachFollowerHasTheirOwnRowAndEachTapOpensTheirOwnProfile() throws Exception {
+        blockMediaPlayer();
+        String bob = person("bob", "Bob Stone");
+        String dana = person("dana", "Dana Hill");
+        String ann = signIn("ann@example.org", "secret1", "Ann");
+        // Two follows noted in turn; the list must keep a row for each, not only the latest.
+        server("/v1/social/follow/" + bob, "serviceUserid", ann);
+        server("/v1/social/follow/" + dana, "serviceUserid", ann);
+
+        ListView list = openNotifications();
+        waitForRow(list, "Bob's notification", "Bob Stone is now following you");
+        waitForRow(list, "Dana's notification", "Dana Hill is now following you");
+
+        // Dana's row is tapped first, then Bob's: each tap must open the profile of the person on
+        // the tapped row, whichever of the two the list puts first.
+        assertTrue(tapRow(list, "Dana Hill is now following you"));
+        Intent openedDana = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("flipboard/user/" + dana, openedDana.getStringExtra("sid"));
+        waitForProfile(openedDana, "Dana's profile page", "Dana Hill");
+
+        assertTrue(tapRow(list, "Bob Stone is now following you"));
+        Intent openedBob = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("flipboard/user/" + bob, openedBob.getStringExtra("sid"));
+        waitForProfile(openedBob, "Bob's profile page", "Bob Stone");
     }
 
     /**
@@ -143,6 +144,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binding to MediaPlayerService fails in this test's application, so activities started
+     * afterwards get no connection to it.
+     */
+    private static void blockMediaPlayer() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
+    }
+
+    /** Opens the notifications screen as NotificationsFragment.openNotifications opens it and returns its list. */
+    private static ListView openNotifications() {
+        Intent intent = GenericFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), null, 1);
+        GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+        // The list sits somewhere inside the fragment container, so find searches for the first
+        // ListView below it.
+        return find(activity.findViewById(flipboard.app.R.id.fragment_container));
+    }
+
+    /** Waits, under the given description, until one of the list's rows shows the given text. */
+    private static void waitForRow(ListView list, String description, String text) throws Exception {
+        waitFor(description, () -> {
+            // Robolectric creates the list's child views only when asked, so each retry
+            // repopulates them before searching for the new row.
+            Shadows.shadowOf(list).populateItems();
+            return shows(list, text);
+        });
+    }
+
+    /** Clicks the first of the list's rows showing the given text; false if none shows it. */
+    private static boolean tapRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                // getChildAt indexes visible rows only, so the adapter position adds the first
+                // visible position; with first visible 3 and the row at child 1, the click goes to
+                // position 4.
+                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the section screen for an opened profile and waits until its page shows the given name. */
+    private static void waitForProfile(Intent opened, String description, String name) throws Exception {
+        SectionTabletActivity profile = Robolectric.buildActivity(SectionTabletActivity.class, opened).setup().get();
+        waitFor(description, () -> {
+            // The profile page is found inside the section activity's whole window, and its name
+            // field must read exactly the person's display name.
+            ProfilePage page = ProfileFollowListTest.find(profile.getWindow().getDecorView(), ProfilePage.class);
+            return page != null && ((TextView) page.findViewById(flipboard.app.R.id.name_text)).getText().toString().equals(name);
+        });
     }
 
     /** Runs the push service as Android does for the intent GCM's receiver started it with; false until one was started. */
